When sending the token for a tapped cell fails, the exception leaves the listener before the picker dialog is dismissed. The dialog stays on screen in a half-handled state. The error that comes out also says nothing about which cell was tapped. A failed tap should still close the dialog and report the failure with the cell position and the original cause. Only unchecked failures need this handling. Successful taps must behave exactly as they do now. Callers will notice one difference: a failed tap now surfaces as an IllegalStateException that wraps the original exception.

Right now onClick switches on the fixed position. Each case calls either sendMessageIfAllowed or sendGift on details and then calls dialog.dismiss(). The two calls run in sequence with nothing around them. If either send method throws, the dismiss on the next line never runs. The header comment says so outright: the dialog stays on screen. The exception then propagates to the view framework as it is, and nothing in it ties it to the tapped cell, so a stack trace cannot show whether position 3 or position 24 was involved.

One fix would be to pull dismiss out of every case and put it in a finally block around the switch. That means touching all twenty-nine cases and the default and reindenting the whole switch, which is a large change for what is really a problem at the edge of the method. I prefer to move the existing switch, unchanged, into a private method, sendForPosition. onClick then becomes a thin wrapper that calls it inside a try. On the success path each case still sends and then dismisses, in the same order as today, and onClick adds nothing more. Only a failure reaches the new code.

In the catch I take RuntimeException, because that is all the send methods can throw from here. onClick declares no checked exceptions, so anything checked would already fail to compile. Errors such as OutOfMemoryError are left alone on purpose. I do not want to call into the dialog while the runtime is in that state. The header comment has to say that the guarantee covers RuntimeException only.

Inside the catch I first close the dialog and then rethrow. A second dismiss call can itself fail, for example if the window is already gone. That must not replace the original failure. So dismissAfterFailure wraps its own dismiss in a try and attaches any failure to the original exception with addSuppressed. The real cause stays first in the chain, and the dismiss problem is still recorded.

The rethrown exception is an IllegalStateException whose message names the position and whose cause is the original exception. I word it as "Handling the tap on cell N failed" rather than saying the send failed. The try also covers the dismiss inside each case, so a dismiss that throws after a successful send lands in the same catch. A message that blamed the send would mislead in that case. In that path the catch calls dismiss a second time. If that call throws too, it becomes a suppressed exception and is not lost. Anything upstream that caught the specific exception type from sendMessageIfAllowed or sendGift would now see it as the cause instead. I state that in the task because callers can notice it. The listener is only ever attached to image views in the click dispatcher, so the exception goes to the framework anyway.

Two examples. First, position 3 where sendMessageIfAllowed("*laugh*") throws IllegalStateException("not connected"). Today that exception escapes onClick and the dialog stays visible. Afterwards the dialog is dismissed and the exception thrown is IllegalStateException("Handling the tap on cell 3 failed"), with the "not connected" exception as its cause. Second, position 24 where sendGift("*gift_crown*") succeeds. Both before and after, the gift is sent and the dialog is dismissed exactly once, with no extra call.

Beyond the two code regions, the header comment is the only text that becomes false, so I rewrite its last sentence. The example comment and the comments inside the switch stay correct because the switch body does not change. The constructor, the public fields and the position-to-token mapping stay the same, so every existing construction with positions such as 0, 6 or 21 keeps working and sends the same tokens.

A test should use a details stub whose send method throws for one position. It should check that dismiss is called once, that the thrown exception is IllegalStateException with the stub's exception as cause and the position in the message, and that a dismiss failure in the catch shows up as suppressed on that cause. A second test should confirm that a successful tap calls dismiss exactly once.

@@ -2,8 +2,9 @@
  * Maps a tap on one cell of a second picker dialog to a token, sends it through dialog_details and
  * then dismisses the dialog. position is fixed when the listener is built: 0 to 21 send message
  * tokens through sendMessageIfAllowed, 22 to 28 send gift tokens through sendGift, and every other
- * value sends *gift_game*. If the send call throws, dismiss is never reached and the dialog stays
- * on screen.
+ * value sends *gift_game*. If the send call or dismiss throws a RuntimeException, the dialog is
+ * still dismissed and the failure is rethrown as an IllegalStateException naming the cell, with
+ * the original exception as its cause.
  */
 package app.callbacks;
 
@@ -30,6 +31,26 @@
 
     @Override
     public final void onClick(final View view) {
+        try {
+            this.sendForPosition();
+        } catch (final RuntimeException e) {
+            // Without this the dialog would stay on screen after a failed send, so close it here
+            // and pass the failure on together with the cell that caused it.
+            this.dismissAfterFailure(e);
+            throw new IllegalStateException("Handling the tap on cell " + this.position + " failed", e);
+        }
+    }
+
+    private void dismissAfterFailure(final RuntimeException failure) {
+        try {
+            this.dialog.dismiss();
+        } catch (final RuntimeException dismissFailure) {
+            // Keep the original failure first; the dismiss problem is only recorded alongside it.
+            failure.addSuppressed(dismissFailure);
+        }
+    }
+
+    private void sendForPosition() {
         // Example: position 3 sends *laugh*, position 24 sends *gift_crown*, and 30 matches no
         // label and sends *gift_game*.
         switch (this.position) {
